Tariff plans keep the recharge amount, talktime and validity only as the text the server sends. Anything that wants to order plans by price, or pick out full-talktime plans, has to parse those strings itself. Sorting them as text gives the wrong order: "100" comes before "99". The class comment already warns about this but offers no help.

The model should expose these values as numbers. It should give one agreed way to order plans by amount and by talktime. Plans whose text holds no number should sort predictably, not crash. The stored strings and existing accessors must stay exactly as they are.

Right now the model is a plain holder. The fragments that build it copy `recharge_amount` and `recharge_talktime` (and, in the talktime fragment, `recharge_validity`) from the JSON as strings via `jsonObject.getString`, and the getters hand those strings back untouched. The only numeric field is `id`. The class comment states the consequence itself: ordering by `rechargeAmount` as text puts "100" before "99", so every caller must parse the amount before sorting.

That instruction pushes the same parsing job onto every screen that lists plans. The talktime fragment, the DTH fragment and the adapter that holds a `List<TariffPlanList>` would each need their own conversion. Each might treat a blank amount, a currency prefix or a thousands separator differently. The model is the one place that knows these fields are numeric in meaning, so the parsing belongs here.

I will keep the string fields and their getters and setters exactly as they are. The setters are fed straight from the JSON. Turning the fields into numbers would change what `getRechargeAmount` returns, and it would force a decision at parse time about text that holds no number at all. Instead I add read-only numeric views next to the existing accessors: `getRechargeAmountValue`, `getRechargeTalktimeValue` and `getRechargeValidityValue`. Each one derives its number from the stored string each time it is called. Nothing is cached, so a later setter call is always reflected.

The numeric views share one private static helper, `parseLeadingNumber`. It skips any leading characters that are not ASCII digits, which covers a prefix such as "Rs. ". It then collects digits and stops at the first character that cannot belong to the number. I accept commas before any decimal point and drop them, so "1,499" reads as 1499. I accept one decimal point, but only when a digit follows it. That way "Rs." does not start a number, and a full stop after the number ends it. I test for '0' to '9' explicitly rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Double.parseDouble` would then throw on the collected text.

For text with no number at all, such as null, an empty string or something like "Full Talktime", the helper returns `Double.NaN`. I do not return zero, because zero is a real price and a real talktime. A plan with unreadable talktime should not pose as a zero-talktime plan. `NaN` is also what makes the ordering well defined. `Double.compare` treats `NaN` as equal to itself and greater than every other value, so such plans go to the end of an ascending sort instead of throwing.

The ordering itself becomes two public constants, `BY_RECHARGE_AMOUNT` and `BY_RECHARGE_TALKTIME`. Callers will reference them by name from `Collections.sort` or `List.sort`. `BY_RECHARGE_AMOUNT` compares the parsed amounts, cheapest first. `BY_RECHARGE_TALKTIME` compares parsed talktime, and when two plans give the same talktime it breaks the tie by amount, so the cheaper plan comes first. That tie-break is the ordering a user comparing plans would expect. I write both as anonymous `Comparator` classes rather than lambdas. The rest of the file uses no Java 8 idioms, and an Android module may well be on an older language level. The only new import is `java.util.Comparator`.

I considered making the class `Comparable` on amount instead. That fixes one natural order into the type, though, and talktime is an equally reasonable way to list plans. A `compareTo` that disagrees with an identity-based `equals` is also a trap for sorted collections. Named comparators avoid both problems.

I also add `isFullTalktime`. A plan counts as full talktime when both numbers parse, the amount is positive, and the talktime is at least the amount. The talktime fragment probably filters plans this way today, or wants to, and the model is the natural place to answer the question once. If either value is `NaN` the method returns false, so an unknown plan never gets the label.

For `getRechargeValidityValue` I deliberately do not interpret units. It returns the leading number of the validity text and nothing more. The caller has to know what unit that text uses. I say so in the method's comment so nobody mistakes "1 Month" for one day.

Some worked examples. Take two plans with amounts "99" and "100". Sorted on `getRechargeAmount` with `String.compareTo`, "100" comes first, because '1' is less than '9'. With `BY_RECHARGE_AMOUNT` the values are 99.0 and 100.0, so the 99 plan comes first. Take an amount "Rs. 1,499": the helper skips "Rs. ", reads 1, drops the comma, reads 499, stops at the end, and returns 1499.0.

Now a plan with amount "100" and talktime "100". `isFullTalktime` returns true. With talktime "81.75" it returns false, because 81.75 is less than 100.0. With talktime "Full Talktime" the helper finds no digit, returns `NaN`, and the answer is false. That plan still sorts last under `BY_RECHARGE_TALKTIME` rather than breaking the sort.

A few edge cases are worth thinking through. A string like "10.5.3" gives 10.5, since the second point stops the scan. "100, 28 days" gives 100, since the space after the comma ends the number. A trailing "." as in "100." gives 100, because no digit follows the point. Null elements inside a list passed to the comparators would still throw. That matches how any comparator over model objects behaves, and it is not a case the fragments produce, since they always construct a fresh `TariffPlanList`. One more consideration: if anything serializes this class through its getters, it would now also see the new value getters and `isFullTalktime`. The fragments only ever read from JSON into setters, so this is probably harmless, but it is worth a check before release.

Nothing existing changes. The default constructor, every setter, and every getter that callers use today return exactly what they did before, and the stored strings are untouched. The one comment that becomes misleading is the class comment. It currently tells callers to parse the amount themselves, so I reword it to point at the numeric accessors and the comparators.

Tests should pin down several things. The helper should turn "99", "100", "Rs. 1,499", "81.75" and "100." into the expected numbers, and null, "", "NA" and "Full Talktime" into `NaN`. Sorting "100", "99", "NA" and "20" with `BY_RECHARGE_AMOUNT` should give 20, 99, 100, NA. `BY_RECHARGE_TALKTIME` should put the cheaper of two equal-talktime plans first. `isFullTalktime` should be true when talktime equals the amount, false when talktime is lower, and false when either value is missing.

@@ -1,9 +1,12 @@
 package com.CylaNor.Models;
+
+import java.util.Comparator;
 
 /**
  * One tariff plan. Only id is numeric; circle, operator, amount, talktime and validity are
- * strings. Plans ordered by rechargeAmount as text put "100" before "99", so parse the amount
- * before sorting.
+ * strings, kept exactly as received. Plans ordered by rechargeAmount as text put "100" before
+ * "99"; sort with BY_RECHARGE_AMOUNT or BY_RECHARGE_TALKTIME instead, which compare the parsed
+ * numbers, and read numeric values through the matching ...Value accessors.
  */
 public class TariffPlanList {
 	private int id;
@@ -16,6 +19,32 @@
     private String longDesc;
     private String rechargeType;
 
+    /**
+     * Orders plans by the numeric recharge amount, cheapest first. Plans whose amount holds no
+     * number sort last.
+     */
+    public static final Comparator<TariffPlanList> BY_RECHARGE_AMOUNT = new Comparator<TariffPlanList>() {
+        @Override
+        public int compare(TariffPlanList first, TariffPlanList second) {
+            return Double.compare(first.getRechargeAmountValue(), second.getRechargeAmountValue());
+        }
+    };
+
+    /**
+     * Orders plans by the numeric talktime, lowest first, and equal talktime by amount, cheapest
+     * first. Plans whose talktime holds no number sort last.
+     */
+    public static final Comparator<TariffPlanList> BY_RECHARGE_TALKTIME = new Comparator<TariffPlanList>() {
+        @Override
+        public int compare(TariffPlanList first, TariffPlanList second) {
+            int result = Double.compare(first.getRechargeTalktimeValue(), second.getRechargeTalktimeValue());
+            if (result != 0) {
+                return result;
+            }
+            return BY_RECHARGE_AMOUNT.compare(first, second);
+        }
+    };
+
 	public TariffPlanList(){
 
     }
@@ -74,6 +103,13 @@
         this.rechargeAmount = rechargeAmount;
     }
     /**
+     * @return the leading number of rechargeAmount, ignoring any prefix such as a currency
+     * sign and any thousands commas, or Double.NaN if it holds no number
+     */
+    public double getRechargeAmountValue() {
+        return parseLeadingNumber(rechargeAmount);
+    }
+    /**
      * @return the rechargeTalktime
      */
     public String getRechargeTalktime() {
@@ -86,6 +122,21 @@
         this.rechargeTalktime = rechargeTalktime;
     }
     /**
+     * @return the leading number of rechargeTalktime, or Double.NaN if it holds no number
+     */
+    public double getRechargeTalktimeValue() {
+        return parseLeadingNumber(rechargeTalktime);
+    }
+    /**
+     * @return true if both amount and talktime are numbers, the amount is positive and the
+     * talktime is at least the amount
+     */
+    public boolean isFullTalktime() {
+        double amount = getRechargeAmountValue();
+        double talktime = getRechargeTalktimeValue();
+        return !Double.isNaN(amount) && !Double.isNaN(talktime) && amount > 0 && talktime >= amount;
+    }
+    /**
      * @return the rechargeValidity
      */
     public String getRechargeValidity() {
@@ -96,6 +147,13 @@
      */
     public void setRechargeValidity(String rechargeValidity) {
         this.rechargeValidity = rechargeValidity;
+    }
+    /**
+     * @return the leading number of rechargeValidity, or Double.NaN if it holds no number.
+     * The unit written after the number is not applied.
+     */
+    public double getRechargeValidityValue() {
+        return parseLeadingNumber(rechargeValidity);
     }
 	/**
 	 * @return the rechargeShortDesc
@@ -135,4 +193,41 @@
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
+
+	/**
+	 * Reads the first number in text: skips leading non-digits, drops commas before any
+	 * decimal point and accepts one decimal point followed by a digit.
+	 * @return the number, or Double.NaN if text is null or holds no digit
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (c != ',' || seenPoint) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(digits.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
